The timetable screen tests repeat themselves heavily. The Milton weekday trips are spelled out row by row in two tests, the placeholder row twice, and every Next, Prev or Current press is a click line followed by a separate row check. Reaching station choice or reading the file extra repeats the same chain each time. Because of this, some checks only compare the first row where they could compare the whole trip. I want the tests shorter and easier to extend, with each known trip named once, and every check covering the complete trip shown.

The class drives the timetable path through a handful of static helpers from Drive: lineChoice, click, items, text, choose, nextTrip, setClock and shownRows. Those helpers are already at a good level. The tests then rebuild the same small sequences on top of them again and again, and that is where the noise comes from.

The first kind of repetition is the step from line choice to station choice. Twice the first test writes click(lines, R.id.Next, ScheduleSettingsActivity.class), stores the result in a local called stations, and then reads getIntent().getIntExtra("fileresource", 0) from it. That local is never used for anything else. The second test does the same click, wrapping lineChoice directly, for Barrie and again for Lakeshore East. I want two small private helpers. One takes a LineSettingsActivity, presses Next and returns the fileresource extra. The other goes from line, day and direction straight to the ScheduleSettingsActivity. The first test then checks R.xml.georgetownlinewestboundmondaytofriday against the extra in one line and drops the throwaway local. The second test opens station choice in one call.

I keep these as two helpers instead of one. The first test has to inspect the LineSettingsActivity before pressing Next: it checks the DayType and Direction items and the routeCaption. A single helper that hid the line screen would leave those checks with nothing to look at.

The second kind of repetition is the Milton weekday eastbound trip from Mississauga. The line and day strings, "Milton GO Train & Bus" and "Monday to Friday (excluding Holidays)", appear in two nextTrip calls. The weekday string also appears twice in the Richmond Hill part of the first test. I give the line and the day type each a constant. That keeps the tests from drifting apart if a caption is corrected.

The rows of the three Milton trips each become one named array. The morning train is Mississauga 8 13 and Toronto 8 27, the midday train is Mississauga 12 58 and Toronto 13 12, and the evening bus is Mississauga 18 38 and Toronto 18 52. Each row string is built with the TRAIN or BUS colour exactly as before. The placeholder "No schedule found " plus TRAIN becomes one constant as well, because both the Milton walk and the Lakeshore West Sunday case expect it.

The third kind of repetition is pressing a button on the next-trip screen and then checking the rows. The third test calls next.findViewById(...).performClick() five times. Each call is followed by an assertEquals against shownRows(next), either on the whole list or on get(0). I want a helper that compares shownRows(next) with Arrays.asList of the expected rows given as varargs. I also want a press helper that clicks a button by id and then makes that same comparison. The walk through the Milton trips then reads as one line per button press, each naming the trip it expects.

The varargs parameter lets me pass a trip array or a single placeholder string to the same helper, so I do not need separate single-row and two-row versions. The comparison itself does not change. It is still assertEquals of Arrays.asList against shownRows, as in the lines it replaces, so the equality semantics are the same as today.

This is also where the checks get sharper, because everything goes through the whole-list comparison. Today, after Prev from the placeholder, the test checks only that shownRows(next).get(0) is "Mississauga 12 58 #3a7f55". After Current it checks only that element 0 is "Mississauga 8 13 #3a7f55". The 6:43 test likewise checks only that element 0 is the 8:13 Mississauga row.

Take a screen that, after Prev, showed the right Mississauga row but a wrong Toronto row, or no second row at all. The present check passes. With the new lines, the same screen fails, because the expected list is the full MIDDAY_TRAIN pair "Mississauga 12 58 #3a7f55", "Toronto 13 12 #3a7f55". After Current the expected list is the MORNING_TRAIN pair, which is exactly what the same test already demands when the screen first opens at 7:00.

The 6:43 test uses the same weekday eastbound Milton trips from Mississauga. Its first row is the 8:13, so the trip it lands on is the one whose rows are already pinned as Mississauga 8 13 and Toronto 8 27. Checking the whole trip there asks nothing the data does not already show in the neighbouring test. No check is loosened anywhere. Every list comparison stays a list comparison, and every first-row comparison becomes a full-trip comparison.

Comments have to follow the code. The 6:43 test says the first row shown is the 8:13. I reword it to say the 8:13 trip is shown, since the check now covers the whole trip. The comment about Current returning to the trip chosen by the clock, and the one about the placeholder being coloured as a train row, stay true and stay where they are. The file header still describes rows from Drive.shownRows as words plus row colour, with TRAIN and BUS holding the colours, and that remains accurate.

In the last test, the final assertEquals against a one-element list becomes a call to the same assertShown helper with "Oakville 7 55 " plus TRAIN. It compares exactly the same thing and keeps the style consistent. I leave the loop that builds one-station trips, and the reflection into the static schedules field, as they are. They occur only once, and a helper there would move code around without removing any duplication.

The helpers only call things the file already calls in the same way: click with a class literal, lineChoice with three strings, getIntent().getIntExtra, findViewById(...).performClick(), shownRows and assertEquals with Arrays.asList. No new import is needed. Each test keeps its name, its clock settings and its order of steps, so the runner sees the same five tests.

@@ -38,6 +38,31 @@
 public class TimetableJobsTest {
 	private static final String TRAIN = "#3a7f55";
 	private static final String BUS = "#b2b23c";
+	private static final String MILTON = "Milton GO Train & Bus";
+	private static final String WEEKDAYS = "Monday to Friday (excluding Holidays)";
+	// Rows of the weekday eastbound Milton trips from Mississauga, and the placeholder row.
+	private static final String[] MORNING_TRAIN = { "Mississauga 8 13 " + TRAIN, "Toronto 8 27 " + TRAIN };
+	private static final String[] MIDDAY_TRAIN = { "Mississauga 12 58 " + TRAIN, "Toronto 13 12 " + TRAIN };
+	private static final String[] EVENING_BUS = { "Mississauga 18 38 " + BUS, "Toronto 18 52 " + BUS };
+	private static final String NO_SCHEDULE = "No schedule found " + TRAIN;
+
+	// Presses Next on the line screen and returns the fileresource extra the station screen gets.
+	private static int fileResourceAfterNext(LineSettingsActivity lines) {
+		return click(lines, R.id.Next, ScheduleSettingsActivity.class).getIntent().getIntExtra("fileresource", 0);
+	}
+
+	private static ScheduleSettingsActivity stationChoice(String line, String day, String direction) {
+		return click(lineChoice(line, day, direction), R.id.Next, ScheduleSettingsActivity.class);
+	}
+
+	private static void assertShown(NextScheduleActivity next, String... rows) {
+		assertEquals(Arrays.asList(rows), shownRows(next));
+	}
+
+	private static void press(NextScheduleActivity next, int button, String... rows) {
+		next.findViewById(button).performClick();
+		assertShown(next, rows);
+	}
 
 	@Test
 	public void choosingALineRefillsItsChoicesAndNextOpensItsSchedule() {
@@ -47,21 +72,18 @@
 		assertEquals(Arrays.asList("Holiday (including Aug 1st Civic Holiday & Labour Day)", "Monday to Thursdays",
 				"Saturdays", "Sundays"), items(lines, R.id.DayType));
 		assertEquals("Guelph-> Georgetown-> Brampton->Toronto", text(lines, R.id.routeCaption));
-		ScheduleSettingsActivity stations = click(lines, R.id.Next, ScheduleSettingsActivity.class);
-		assertEquals(R.xml.georgetownlinewestboundmondaytofriday, stations.getIntent().getIntExtra("fileresource", 0));
+		assertEquals(R.xml.georgetownlinewestboundmondaytofriday, fileResourceAfterNext(lines));
 
-		lines = lineChoice("Richmond Hill GO Train & Bus", "Monday to Friday (excluding Holidays)", "Southbound");
+		lines = lineChoice("Richmond Hill GO Train & Bus", WEEKDAYS, "Southbound");
 		// Richmond Hill offers only the weekday type and two directions.
-		assertEquals(Arrays.asList("Monday to Friday (excluding Holidays)"), items(lines, R.id.DayType));
+		assertEquals(Arrays.asList(WEEKDAYS), items(lines, R.id.DayType));
 		assertEquals(Arrays.asList("Northbound", "Southbound"), items(lines, R.id.Direction));
-		stations = click(lines, R.id.Next, ScheduleSettingsActivity.class);
-		assertEquals(R.xml.richmondhilllinesouthboundmondaytofriday, stations.getIntent().getIntExtra("fileresource", 0));
+		assertEquals(R.xml.richmondhilllinesouthboundmondaytofriday, fileResourceAfterNext(lines));
 	}
 
 	@Test
 	public void stationChoiceShowsTheLineAndItsStationsAndOpensTheNextTrip() {
-		ScheduleSettingsActivity stations = click(lineChoice("Barrie - Bradford GO Train & Bus", "Saturdays", "Northbound"),
-				R.id.Next, ScheduleSettingsActivity.class);
+		ScheduleSettingsActivity stations = stationChoice("Barrie - Bradford GO Train & Bus", "Saturdays", "Northbound");
 		assertEquals("Barrie - Bradford GO Train & Bus", text(stations, R.id.lineCaption));
 		assertEquals("Saturdays", text(stations, R.id.dayCaption));
 		assertEquals("Northbound", text(stations, R.id.directionCaption));
@@ -72,7 +94,7 @@
 		// The chosen station reaches the next-trip screen as the station extra.
 		assertEquals("Bradford", next.getIntent().getStringExtra("station"));
 
-		stations = click(lineChoice("Lakeshore Est GO Train & Bus", "Sundays", "Eastbound"), R.id.Next, ScheduleSettingsActivity.class);
+		stations = stationChoice("Lakeshore Est GO Train & Bus", "Sundays", "Eastbound");
 		assertEquals("Lakeshore Est GO Train & Bus", text(stations, R.id.lineCaption));
 		assertEquals("Eastbound", text(stations, R.id.directionCaption));
 		assertEquals(Arrays.asList("Toronto", "Pickering", "Oshawa", "Newcastle"), items(stations, R.id.Stations));
@@ -83,35 +105,30 @@
 		// At 7:00 the first weekday eastbound trip from Mississauga is the 8:13 train; Next moves
 		// to 12:58, then to the 18:38 bus, then past the last trip.
 		setClock(7, 0);
-		NextScheduleActivity next = nextTrip("Milton GO Train & Bus", "Monday to Friday (excluding Holidays)", "Eastbound", "Mississauga");
-		assertEquals(Arrays.asList("Mississauga 8 13 " + TRAIN, "Toronto 8 27 " + TRAIN), shownRows(next));
-		next.findViewById(R.id.nextButton).performClick();
-		assertEquals(Arrays.asList("Mississauga 12 58 " + TRAIN, "Toronto 13 12 " + TRAIN), shownRows(next));
-		next.findViewById(R.id.nextButton).performClick();
-		assertEquals(Arrays.asList("Mississauga 18 38 " + BUS, "Toronto 18 52 " + BUS), shownRows(next));
-		next.findViewById(R.id.nextButton).performClick();
+		NextScheduleActivity next = nextTrip(MILTON, WEEKDAYS, "Eastbound", "Mississauga");
+		assertShown(next, MORNING_TRAIN);
+		press(next, R.id.nextButton, MIDDAY_TRAIN);
+		press(next, R.id.nextButton, EVENING_BUS);
 		// Past the last trip a single placeholder row is shown, coloured as a train row.
-		assertEquals(Arrays.asList("No schedule found " + TRAIN), shownRows(next));
-		next.findViewById(R.id.prevButton).performClick();
-		assertEquals("Mississauga 12 58 " + TRAIN, shownRows(next).get(0));
+		press(next, R.id.nextButton, NO_SCHEDULE);
+		press(next, R.id.prevButton, MIDDAY_TRAIN);
 		// Current goes back to the trip chosen by the clock, the 8:13.
-		next.findViewById(R.id.currentButton).performClick();
-		assertEquals("Mississauga 8 13 " + TRAIN, shownRows(next).get(0));
+		press(next, R.id.currentButton, MORNING_TRAIN);
 
 		setClock(20, 0);
 		// No Sunday westbound trip leaves Mississauga after 20:00, so only the placeholder is
 		// shown.
 		next = nextTrip("Lakeshore West GO Train & Bus", "Sundays", "Westbound", "Mississauga");
-		assertEquals(Arrays.asList("No schedule found " + TRAIN), shownRows(next));
+		assertShown(next, NO_SCHEDULE);
 	}
 
 	@Test
 	public void aDepartureAtTheClockTimeIsNotTaken() {
 		// As the test's name states, a departure at exactly the clock time is not taken, so the
-		// first row shown is the 8:13.
+		// 8:13 trip is shown.
 		setClock(6, 43);
-		NextScheduleActivity next = nextTrip("Milton GO Train & Bus", "Monday to Friday (excluding Holidays)", "Eastbound", "Mississauga");
-		assertEquals("Mississauga 8 13 " + TRAIN, shownRows(next).get(0));
+		NextScheduleActivity next = nextTrip(MILTON, WEEKDAYS, "Eastbound", "Mississauga");
+		assertShown(next, MORNING_TRAIN);
 	}
 
 	@Test
@@ -136,6 +153,6 @@
 		setClock(7, 0);
 		NextScheduleActivity next = Robolectric.buildActivity(NextScheduleActivity.class,
 				new Intent().putExtra("station", "oakville")).setup().get();
-		assertEquals(Arrays.asList("Oakville 7 55 " + TRAIN), shownRows(next));
+		assertShown(next, "Oakville 7 55 " + TRAIN);
 	}
 }
